The play-flow tests only sample the category grids. The Arabic grid is tapped at positions 9 and 14, and the English grid only at its last five positions. A wrong category behind any other tile, or a wrong English-to-Arabic mapping for its first tiles, goes unnoticed. The English mapping is also a hand-typed table that can drift from the icon lists it is meant to follow, and the English screen's back navigation is never checked. Every tile of both grids should be shown to open Content with the right category, with the English numbers following from the shared icons.

The test class opens MethodPlayActivity and ListMenu through `open`, which writes the language preference first. It checks the grid contents with `assertGrid` and taps tiles through `tap`, which performs an item click and returns the next started intent or null. `assertGrid` compares the adapter's texts with a string array and its icons with an Integer varargs list. It also checks that all three have the same length, so a category added to one of them alone fails.

The gap is in what gets tapped. `arabicGridShowsTheAdThenOpensTheCategory` taps only positions 9 and 14. `englishGridMapsItsLastFourCategories` taps only positions 7 through 11, five of them despite the name. English positions 0 to 6 and sixteen of the eighteen Arabic positions are never tapped. If the click listener sent Arabic position 3 to category 4, or English position 2 to something other than category 2, nothing in the class would fail. The English test's own comment says English positions map by icon to the Arabic category numbers Content receives. The table `{{7, 7}, {8, 11}, {9, 13}, {10, 16}, {11, 17}}` is typed by hand, though, and nothing ties it to the icon lists passed to `assertGrid` a few lines earlier.

I want the icon lists to be the single source of truth. Both grids' icons already appear in full as varargs to `assertGrid`, so I lift them into two static arrays, `ARABIC_ICONS` and `ENGLISH_ICONS`, both of type `Integer[]`. They pass to the same varargs parameter without any change to `assertGrid`. An Arabic category's index in `ARABIC_ICONS` is the position Content should receive for it. An English tile's expected category is the index of its icon in `ARABIC_ICONS`. That rule is exactly what the existing comment states, so deriving the mapping from the arrays tests the documented rule instead of a copy of its output.

Take English position 8. Its icon in `ENGLISH_ICONS` is `ic_face_white_24dp`. `Arrays.asList(ARABIC_ICONS).indexOf` gives 11, the same value the hand table gives. English position 3 has `ic_translate_white_24dp`, which sits at index 3 in the Arabic list, so the new test expects a "position" extra of 3. Today that tile is never tapped, so a listener that sent it to 4 would pass. Under the new test it fails with expected 3.

For the derived mapping to mean anything, each English icon has to be found exactly once among the Arabic icons. I check that `indexOf` equals `lastIndexOf` for each English icon. I also require each derived category to be greater than the one before it, starting from -1. That bound also rejects an icon missing from the Arabic list, since `indexOf` returns -1 and -1 is not greater than -1. It also pins the English grid to the Arabic order, which the current lists follow: indexes 0 through 7, then 11, 13, 16 and 17.

The null handling after a tap currently lives inline in the English loop. If `tap` returns null, the loop idles the main looper and reads the next started intent. The Arabic test does the same by hand for position 9. With every position now being tapped, I move that into one private helper, `openCategory`. It taps, idles only when nothing started at once, asserts that something started, asserts that it is Content, and returns the "position" extra. The Content class check is a sharpening. The English loop never checked the class before; it only read the extra, so an intent for any screen carrying a "position" of 11 would have passed.

Checking that something started, with a message naming the position, turns a null intent into a readable failure instead of a NullPointerException.

I keep the explicit `assertNull(tap(menu, 9))` step in the Arabic test as it stands, because that test's point is that position 9 starts nothing until the looper runs. The helper only tolerates a delayed start; it does not require one. The new all-positions test therefore makes no claim about which taps show an ad, only that each tap ends up opening the right category. That matters if the ad is shown by a counter or only once per screen, which is probably the case but still has to be checked. Either way the helper copes, because it idles whenever the tap returned null.

There is one ordering risk when many taps run on one screen. A delayed start from one tap could be read as the result of the next tap. The helper idles and consumes the intent before returning, so each tap's intent is taken before the next click. A tap that starts Content at once leaves nothing pending that a later idle could add. The existing English loop already relied on the same pattern across five taps in a row.

The hand table in the English test stays, and its loop now goes through `openCategory`. Dropping it would lose a check that is independent of the arrays. If someone edits both icon lists wrongly in a consistent way, the literal numbers 11, 13, 16 and 17 still catch it.

That test also gains the back-navigation check the Arabic test already has. `assertBackToMain` is shared with GameTest, which calls `PlayTest.assertBackToMain` with its game screen and the next started intent, so its signature and its package-private static access stay as they are. `BACK_FLAGS`, `open` and `assertBackToMain` keep their names and behaviour.

The new Arabic test first runs `assertGrid` with `ARABIC_ICONS`, which pins the adapter count to the array length. It then taps positions 0 up to `ARABIC_ICONS.length` minus one and expects each to report its own index, and finishes with back to main. The new English test works the same way with `ENGLISH_ICONS` and the derived indexes.

Both rely on the fact that `open` with a null language leaves the preference unset and gives the Arabic grid. The existing Arabic test already depends on that, and on Robolectric giving each test a fresh application, so preferences written as "en" in one test do not leak into the next.

The header comment of the class describes the flow in general terms, and I extend it to say that every tile of both grids is tapped and that English positions follow the shared icons. The English test's comment about reading a delayed intent after idling moves into the helper's documentation, since the inline code it described no longer exists there.

After the change, a category added to the string array and adapter but with a wrong click mapping fails in one of the two all-positions tests. Adding one without an icon still fails in `assertGrid`, and an English icon that drifts from its Arabic counterpart fails on the order and uniqueness checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the play flow: MethodPlayActivity stores the chosen play mode and opens
  * ListMenu, ListMenu's grid lists the categories with their icons in Arabic or English, and taps
- * start Content with a "position" extra. open writes the language preference before building the
- * screen, so the screen reads it when created. assertBackToMain checks that back goes to
- * MainActivity and finishes the screen.
+ * start Content with a "position" extra. Every tile of both grids is tapped, and an English tile's
+ * expected position is the index of its icon among the Arabic icons. open writes the language
+ * preference before building the screen, so the screen reads it when created. assertBackToMain
+ * checks that back goes to MainActivity and finishes the screen.
  */
 package com.EvmeZa.JawalkAliRask;
 
@@ -40,6 +41,30 @@
      */
     static final int BACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /**
+     * The icons of the Arabic grid in category order; a category's index here is the position
+     * Content receives for it.
+     */
+    static final Integer[] ARABIC_ICONS = {R.drawable.ic_bubble_chart_white_24dp,
+            R.drawable.ic_ondemand_video_white_24dp, R.drawable.ic_group_work_white_24dp,
+            R.drawable.ic_translate_white_24dp, R.drawable.ic_language_white_24dp,
+            R.drawable.ic_location_city_white_24dp, R.drawable.ic_bug_report_white_24dp,
+            R.drawable.ic_flight_takeoff_white_24dp, R.drawable.ic_live_tv_white_24dp,
+            R.drawable.ic_settings_voice_white_24dp, R.drawable.ic_video_label_white_24dp,
+            R.drawable.ic_face_white_24dp, R.drawable.ic_account_circle_white_24dp,
+            R.drawable.ic_room_service_white_24dp, R.drawable.ic_local_florist_white_24dp,
+            R.drawable.ic_directions_run_white_24dp, R.drawable.ic_content_cut_white_24dp,
+            R.drawable.ic_stars_white_24dp};
+
+    /** The icons of the English grid, each one of ARABIC_ICONS, in the same order. */
+    static final Integer[] ENGLISH_ICONS = {R.drawable.ic_bubble_chart_white_24dp,
+            R.drawable.ic_ondemand_video_white_24dp, R.drawable.ic_group_work_white_24dp,
+            R.drawable.ic_translate_white_24dp, R.drawable.ic_language_white_24dp,
+            R.drawable.ic_location_city_white_24dp, R.drawable.ic_bug_report_white_24dp,
+            R.drawable.ic_flight_takeoff_white_24dp, R.drawable.ic_face_white_24dp,
+            R.drawable.ic_room_service_white_24dp, R.drawable.ic_content_cut_white_24dp,
+            R.drawable.ic_stars_white_24dp};
+
     static <T extends Activity> T open(Class<T> screen, String language) {
         Context app = RuntimeEnvironment.getApplication();
         if (language != null) {
@@ -64,6 +89,21 @@
         // intent, or null if the tap started nothing yet.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a grid position and returns the "position" extra of the Content it opens. A tap that
+     * starts nothing at once has its intent read after idling, as Arabic position 9 needs.
+     */
+    private static int openCategory(ListMenu menu, int position) {
+        Intent content = tap(menu, position);
+        if (content == null) {
+            ShadowLooper.idleMainLooper();
+            content = shadowOf(menu).getNextStartedActivity();
+        }
+        assertNotNull("position " + position + " opened nothing", content);
+        assertEquals(Content.class.getName(), content.getComponent().getClassName());
+        return content.getIntExtra("position", -1);
     }
 
     private static void assertGrid(ListMenu menu, int names, Integer... icons) {
@@ -105,16 +145,7 @@
     @Test
     public void arabicGridShowsTheAdThenOpensTheCategory() {
         ListMenu menu = open(ListMenu.class, null);
-        assertGrid(menu, R.array.department_names, R.drawable.ic_bubble_chart_white_24dp,
-                R.drawable.ic_ondemand_video_white_24dp, R.drawable.ic_group_work_white_24dp,
-                R.drawable.ic_translate_white_24dp, R.drawable.ic_language_white_24dp,
-                R.drawable.ic_location_city_white_24dp, R.drawable.ic_bug_report_white_24dp,
-                R.drawable.ic_flight_takeoff_white_24dp, R.drawable.ic_live_tv_white_24dp,
-                R.drawable.ic_settings_voice_white_24dp, R.drawable.ic_video_label_white_24dp,
-                R.drawable.ic_face_white_24dp, R.drawable.ic_account_circle_white_24dp,
-                R.drawable.ic_room_service_white_24dp, R.drawable.ic_local_florist_white_24dp,
-                R.drawable.ic_directions_run_white_24dp, R.drawable.ic_content_cut_white_24dp,
-                R.drawable.ic_stars_white_24dp);
+        assertGrid(menu, R.array.department_names, ARABIC_ICONS);
         // Tapping position 9 starts nothing at once; Content with position 9 appears only after
         // the looper runs, which the test's name ties to an ad shown first, while position 14
         // starts Content at once.
@@ -129,28 +160,48 @@
     }
 
     @Test
+    public void arabicGridOpensEveryCategoryAtItsOwnPosition() {
+        ListMenu menu = open(ListMenu.class, null);
+        assertGrid(menu, R.array.department_names, ARABIC_ICONS);
+        for (int position = 0; position < ARABIC_ICONS.length; position++) {
+            assertEquals(position, openCategory(menu, position));
+        }
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        assertBackToMain(menu, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void englishGridMapsItsLastFourCategories() {
         ListMenu menu = open(ListMenu.class, "en");
-        assertGrid(menu, R.array.department_namesEn, R.drawable.ic_bubble_chart_white_24dp,
-                R.drawable.ic_ondemand_video_white_24dp, R.drawable.ic_group_work_white_24dp,
-                R.drawable.ic_translate_white_24dp, R.drawable.ic_language_white_24dp,
-                R.drawable.ic_location_city_white_24dp, R.drawable.ic_bug_report_white_24dp,
-                R.drawable.ic_flight_takeoff_white_24dp, R.drawable.ic_face_white_24dp,
-                R.drawable.ic_room_service_white_24dp, R.drawable.ic_content_cut_white_24dp,
-                R.drawable.ic_stars_white_24dp);
+        assertGrid(menu, R.array.department_namesEn, ENGLISH_ICONS);
         // The English grid has 12 items against 18 in Arabic, so English positions map by icon to
         // the Arabic category numbers Content receives: 8, ic_face, goes to 11, and 11, ic_stars,
         // goes to 17.
         int[][] map = {{7, 7}, {8, 11}, {9, 13}, {10, 16}, {11, 17}};
         for (int[] pair : map) {
-            Intent content = tap(menu, pair[0]);
-            // A tap that starts nothing at once has its intent read after idling, as Arabic
-            // position 9 needs.
-            if (content == null) {
-                ShadowLooper.idleMainLooper();
-                content = shadowOf(menu).getNextStartedActivity();
-            }
-            assertEquals(pair[1], content.getIntExtra("position", -1));
-        }
+            assertEquals(pair[1], openCategory(menu, pair[0]));
+        }
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        assertBackToMain(menu, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void englishGridOpensEveryCategoryByIcon() {
+        ListMenu menu = open(ListMenu.class, "en");
+        assertGrid(menu, R.array.department_namesEn, ENGLISH_ICONS);
+        List<Integer> arabic = Arrays.asList(ARABIC_ICONS);
+        int previous = -1;
+        for (int position = 0; position < ENGLISH_ICONS.length; position++) {
+            int category = arabic.indexOf(ENGLISH_ICONS[position]);
+            // Each English icon must name exactly one Arabic category, later than the one before
+            // it, so the mapping is unambiguous and keeps the grid order; a missing icon gives -1
+            // and fails the first check.
+            assertTrue("position " + position + " maps to " + category, category > previous);
+            assertEquals(category, arabic.lastIndexOf(ENGLISH_ICONS[position]));
+            assertEquals(category, openCategory(menu, position));
+            previous = category;
+        }
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        assertBackToMain(menu, shadowOf(menu).getNextStartedActivity());
     }
 }
